Leading options given as a single string are split on every space, so a quoted value such as a colour spec or a text with spaces reaches the program broken into pieces with stray quote characters. Text inside double quotes should arrive as one argument, without the quotes.

Callers pass converter options such as filterOpts, jpgOptions and params as one string. The overloads that take it as `before` turn it into leading arguments through splitArgs. That method calls `before.split(" ")`, trims each piece and drops the blank ones. Its own comment admits that quoted arguments containing spaces are not kept together. An option like `-fill "rgba(0, 0, 0, 0.5)" -draw` therefore becomes `-fill`, `"rgba(0,`, `0,`, `0,`, `0.5)"` and `-draw`. Because the command is run from an argument array and not through a shell, nothing later rejoins those pieces or strips the quotes. The program gets four malformed arguments where it expects one.

The fix belongs in splitArgs, because every overload that accepts a `before` string goes through it. I considered widening the regex passed to split, but a regex split cannot toggle state at quote boundaries. A short character loop is clearer. A double quote flips a quoted flag and is not copied. A space outside quotes ends the current piece. Every other character is appended. Each finished piece goes through one small helper that trims it and keeps it only if it is non-blank, which is exactly the filtering the old loop did, so unquoted input gives the same list. For example, `-resize  50%` gives `-resize` and `50%` under both versions, and the example above now gives `-fill`, `rgba(0, 0, 0, 0.5)` and `-draw`.

Edge cases: an unclosed quote keeps the rest of the string as one argument instead of failing. An empty pair `""` yields a blank piece and is dropped, as blank pieces were before. Whitespace at the ends of a quoted piece is trimmed, as it was. A quote inside a word, such as `a"b c"d`, joins into `ab cd`, the way a shell would. There is no escape syntax. The flatArgs path, which is always passed as one argument, is untouched. The splitArgs comment has to be rewritten because it would become false, and the public overload taking `before` should document the quoting rule so callers know about it.

A test should cover plain input, doubled spaces, a quoted group in the middle, an unclosed quote and an empty `""` pair.

@@ -95,6 +95,10 @@
             flatArgs, lastArg, splitArgs(""));
     }
 
+    /**
+     * Runs the given command. The before string is split into leading arguments on spaces; text
+     * between double quotes is kept together as one argument and the quotes are dropped.
+     */
     public static String runWithTimeout(final int timeoutSeconds, 
             final String program,
             final String flatArgs, final String lastArg, final String before) {
@@ -152,21 +156,38 @@
     }
 
     /**
-     * Splits on single spaces and drops blank pieces, so quoted arguments that contain spaces are
-     * not kept together.
+     * Splits on single spaces outside double quotes and drops blank pieces. Text between double
+     * quotes is kept together as one argument and the quotes are dropped; an unclosed quote runs
+     * to the end of the string.
      */
     private static ArrayList splitArgs(final String before) {
 
         ArrayList leading = new ArrayList();
         if (before != null && before.length() > 0) {
-            String[] parts = before.split(" ");
-            for (int i = 0; i < parts.length; i++) {
-                if (FileStringUtils.nullToEmpty(parts[i]).trim().length() > 0) {
-                    leading.add(FileStringUtils.nullToEmpty(parts[i]).trim());
-                    
+            StringBuilder part = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < before.length(); i++) {
+                char c = before.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ' ' && !quoted) {
+                    addArg(leading, part.toString());
+                    part.setLength(0);
+                } else {
+                    part.append(c);
                 }
             }
+            addArg(leading, part.toString());
         }
         return leading;
     }
+
+    /**
+     * Adds the trimmed piece to the list unless it is blank.
+     */
+    private static void addArg(final ArrayList leading, final String part) {
+        if (part.trim().length() > 0) {
+            leading.add(part.trim());
+        }
+    }
 }
